When the user changes channel or date range while a schedule is still loading, two loads run for the same on-air view model. Each one sets its list as soon as it finishes, so a slow earlier load can replace the schedule of the channel chosen last. A cancelled load can also still set its list if the fetch returns normally. The view model's schedule should only ever come from the load started last, and never from a cancelled one. Image requests, the choice of listing per channel code and the failure on a non-list result must stay as they are.

In schedule mode, loadSchedule picks loadChannelPrograms or loadScheduleList from the channel code, waits for the result, casts it to List and calls setValue on the LiveData behind viewModel.statusLazy. Nothing stands between the end of the fetch and setValue. The method does not ask whether the view model has asked for something else in the meantime, and it does not ask whether its own coroutine is still active; invoke receives a CoroutineScope and does not pass it on.

OnairScheduleViewModel creates a loader with itself, the channel code, a station code, a start date and an end date. Each new channel or date range therefore gets its own loader, and all loaders of one view model write to the same statusLazy. Whether the view model cancels the previous job before it starts the next one still has to be checked. The loader should give the right outcome in either case, since it is the place where the value is written.

Take a load for "cctv02" followed by a load for "nvod7" on the same view model. The first goes to loadScheduleList and the second to loadChannelPrograms, so their response times can easily differ. If "nvod7" finishes first, the present code sets its programs and then, when "cctv02" finishes, replaces them with the "cctv02" list. The user has chosen "nvod7" and sees the schedule of "cctv02", and nothing corrects that until another load runs. With the new lines, "cctv02" gets number 1 and "nvod7" gets number 2. The "nvod7" list is set because the newest number is 2, and the "cctv02" result is dropped because 1 is not 2.

Cancellation is the second way to an out-of-date list. Take a single load for "CP12" that is cancelled while loadChannelPrograms is waiting. If that function throws CancellationException, setValue is never reached. If it finishes its work without cooperating, or catches the exception and returns a list anyway, the present code sets that list. Checking scope.isActive after the fetch closes this gap whatever the two fetch functions do internally. The check needs the scope, so loadSchedule takes it as a parameter.

A cancellation check alone is not enough, because it only helps when the caller cancels the older job. The other obvious idea is to compare the channel code with the current one on the view model, but that would miss two loads for the same channel with different dates. A number per started load covers both situations, and it needs no new member on OnairScheduleViewModel.

The number has to be shared between loaders, because each loader is a separate object, so it lives in a private nested object keyed by view model. A single global counter would be wrong: a load for one view model would then invalidate a running load for another, although the two write to different LiveData objects. I use a WeakHashMap so that an entry does not keep a view model in memory. For that to work the value must not refer back to the key. A loader holds its view model in viewModelOrPlaceholder, so storing the loader itself as the value would defeat the weak key. A plain Int has no such reference.

I take the number at the start of loadSchedule rather than when the loader is constructed. A loader whose coroutine is cancelled before it runs then never counts as the newest, and a loader that is invoked twice gets a fresh number each time. The map needs no lock. LiveData.setValue must be called on the main thread, so a schedule load that works today already runs its own code there, and both the numbering and the check happen in that same code before setValue. The comment on the map states this condition, because it would matter to anyone who moves the loading to another dispatcher.

There is one consequence to accept. If the newest load fails or is cancelled, an older load that finishes afterwards is still dropped, and statusLazy keeps the value it had before. I think this is right, because the older result belongs to a selection the user has already left. Falling back to it would bring back the mismatch this change is meant to remove.

I keep the cast to List ahead of the check. Today a result that is not a list makes the load fail with an exception at that line. If the check came first, an overtaken load with such a result would end quietly instead, which is a different behaviour that nobody needs here. With the cast first, the only difference is whether setValue is called. The load still returns Unit in either case, so code that awaits it sees the same result.

Two comments have to follow the behaviour. The one above the channel code conditions says that either result is posted to statusLazy, which will hold only for a load that is active and newest. The KDoc of invoke should say that Unit does not prove that a list was set. The image branch still calls loadImage without the scope, and it neither takes a number nor checks one.

A test should start two loads for one view model, let the second finish first, and assert that statusLazy still holds the second list after the first has finished. The opposite finishing order should end with the second list too. A third case should cancel a load whose fetch returns normally and assert that the value is untouched. A fourth should run loads for two view models side by side and assert that each receives its own list, which pins down the numbering per view model.

@@ -3,6 +3,8 @@
  * schedule into a view model, or running an image request through an interceptor chain. The five
  * fields are shared by both modes and hold differently typed values in each. invoke reads the mode
  * flag, and the matching private method casts the fields back to the types its constructor stored.
+ * Schedule loads are also numbered per view model, so that a load which was cancelled or overtaken
+ * by a newer one leaves the view model's schedule alone.
  */
 package app.onair
 
@@ -10,7 +12,9 @@
 import imageloader.EventListener
 import imageloader.ImageLoader
 import interceptor.ImageRequest
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kr.co.branetor.kplayer.ui.normal.onair.OnairScheduleViewModel
 import request.ChannelInfo
 import sizing.ImageTarget
@@ -59,18 +63,27 @@
     }
 
     /**
-     * Returns the interceptor chain's result in image mode and Unit in schedule mode.
+     * Returns the interceptor chain's result in image mode and Unit in schedule mode. Unit does
+     * not mean that a schedule was set: a load that is out of date by the time it finishes also
+     * returns Unit.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (state) {
-            0 -> loadSchedule()
+            0 -> loadSchedule(scope)
             else -> loadImage()
         }
 
-    private suspend fun loadSchedule() {
+    /**
+     * Loads the schedule and sets it on the view model, unless [scope] was cancelled or another
+     * schedule load was started for the same view model in the meantime.
+     */
+    private suspend fun loadSchedule(scope: CoroutineScope) {
         // These casts succeed because only state 0, which the String-based constructor sets,
         // reaches this method.
         val viewModel = viewModelOrPlaceholder as OnairScheduleViewModel
+        // Taken before the first suspension point, so the numbers follow the order in which the
+        // loads start and not the order in which they finish.
+        val loadNumber = ScheduleLoads.start(viewModel)
         val channelCode = channelCodeOrRequest as String
         val firstArg = firstArgOrImageLoader as String
         val secondArg = secondArgOrSize as String
@@ -78,14 +91,20 @@
         // NVOD, CP and cctv01 channels are served by the channel program listing.
         val result = when {
             // The match is case-sensitive; for example "nvod7" and "CP12" take the program
-            // listing, while "cctv02" goes to the schedule list. Either result is cast to List and
-            // posted to statusLazy.
+            // listing, while "cctv02" goes to the schedule list. Either result is cast to List, and
+            // it is set on statusLazy only if this load is still active and the newest one.
             channelCode.startsWith("nvod") || channelCode.startsWith("CP") || channelCode == "cctv01" ->
                 OnairScheduleViewModel.loadChannelPrograms(viewModel, firstArg, channelCode, secondArg, thirdArg)
             else ->
                 OnairScheduleViewModel.loadScheduleList(viewModel, firstArg, channelCode, secondArg, thirdArg)
         }
-        (viewModel.statusLazy.value as MutableLiveData<Any?>).setValue(result as List<*>)
+        // The cast comes before the check, so a result that is not a list fails in every case.
+        val schedule = result as List<*>
+        // The user may have moved on to another channel or date range during the load. An older
+        // result must not replace the schedule of the newer selection.
+        if (scope.isActive && ScheduleLoads.isNewest(viewModel, loadNumber)) {
+            (viewModel.statusLazy.value as MutableLiveData<Any?>).setValue(schedule)
+        }
     }
 
     private suspend fun loadImage(): Any? {
@@ -103,4 +122,29 @@
         )
         return chain.proceed(request)
     }
+
+    /**
+     * Numbers the schedule loads of each view model in the order they start. Loads of different
+     * view models do not affect each other.
+     */
+    private object ScheduleLoads {
+        // Used on the main thread only, where LiveData.setValue has to be called as well. The
+        // values must not refer to the view model, or the weak keys would never be released.
+        private val newestNumbers = WeakHashMap<OnairScheduleViewModel, Int>()
+
+        /**
+         * Registers a new load for [viewModel] and returns its number.
+         */
+        fun start(viewModel: OnairScheduleViewModel): Int {
+            val number = (newestNumbers[viewModel] ?: 0) + 1
+            newestNumbers[viewModel] = number
+            return number
+        }
+
+        /**
+         * Returns true if no other load was started for [viewModel] after load [number].
+         */
+        fun isNewest(viewModel: OnairScheduleViewModel, number: Int): Boolean =
+            newestNumbers[viewModel] == number
+    }
 }
